The date picker dialog quietly changes what the user picked. The time picker has no bounds, so a time outside the allowed start or end is clamped only when OK is pressed. The user never sees the value that is actually stored. The same happens with the hour and minute when the time picker is hidden.

The dialog should always show, above the wheels, the exact text that OK will hand back, clamping included. It should update as the date or time changes, so nobody is surprised by what lands in the field.

Today `show` builds a vertical `LinearLayout` holding a `DatePicker` and a 24-hour `TimePicker` and puts it in an `AlertDialog` with no title and no other text. The start and end bounds, tightened to the present when `futureEnabled` or `pastEnabled` is off, go only to the date picker through `setMinDate` and `setMaxDate`. The time picker has no limits at all. The OK listener rebuilds a `Calendar` from both pickers, clamps it into `lower`/`upper`, formats it as "yyyy-MM-dd HH:mm", stores it in `selected` and calls the callback.

So the dialog lets the user dial a value it will not return. Take a start of "2024-05-10 10:30". On 2024-05-10 the user turns the time picker to 09:00 and presses OK. The callback receives "2024-05-10 10:30". Nothing in the dialog hinted at that.

The same thing happens at the upper end. Suppose `setFutureEnabled(false)` is set and there is no end, as one of the store-value searches does for its end picker. Then `upper` becomes the current moment. If it is 14:05 and the user picks today at 23:59, the result is today at 14:05. Again the dialog never showed it.

It gets worse when the time picker is hidden with `setShowTime(false)` or `setTimeEnabled(false)`, which several callers do. The hour and minute still come from the time picker's initial state, and the user has no way to see them. The result text still carries a time.

The fix is a UI one. I want a line of text at the top of the dialog showing the exact string OK would deliver, and it should follow every change of either picker. If a clamp is going to happen, the user sees the clamped value while still choosing. The bounds and the result stay exactly as they are.

To make the preview and the OK button agree, the computation has to live in one place. I am moving the body of the OK handler into a private static `resolve(DatePicker, TimePicker, Long, Long)` that returns the formatted text. That covers building the `Calendar` from year, month, day, hour and minute with seconds at 0, the two clamps, and the `SimpleDateFormat` with `FORMAT` and `Locale.CHINA`. The OK listener then calls it and keeps storing the result in `selected` and passing it to `callback.onValueSet`. Its comments about the 10:30 example and the dropped seconds move with the code.

I considered other routes. One is putting the text in the dialog title through `AlertDialog.Builder.setTitle` and updating it with `dialog.setTitle`. But the listeners would then have to reach the dialog, and `dialog` is a field that the next `show` overwrites. A `TextView` created inside `show` and captured as a final local avoids that.

Another route is to refuse out-of-range picks by disabling OK. That would change what callers get today, and the task only asks that the clamped value become visible. Giving the time picker real bounds is not an option either, because the platform `TimePicker` has no min or max.

The preview is a plain `TextView` added to `content` before the pickers. It is centred with `Gravity.CENTER_HORIZONTAL`, padded by 16dp on the top and sides (converted through the display density), and set to size 20. That needs imports for `android.view.Gravity` and `android.widget.TextView`. It stays visible even when `showDate` or `showTime` hides a picker, because that is exactly when it helps most.

Wiring the listeners takes some care about order. `datePicker.init` is called with a null listener before the bounds exist, and the listener has to capture `timePicker`, `preview`, `lower` and `upper`. So after both pickers are added, I set the initial preview text. I then attach a `TimePicker.OnTimeChangedListener`. Finally I call `datePicker.init` a second time with the picker's own current year, month and day plus an `OnDateChangedListener`, since `init` is the only listener hook available on older platforms. Reading the date back from the picker means any adjustment `setMinDate`/`setMaxDate` already made is kept rather than undone. The time listener goes on after `setCurrentHour`/`setCurrentMinute`, so those calls do not fire it.

Some edge cases. With no preset and no passed value the calendar is the current moment, so the preview opens at the current minute, clamped if needed, just as OK would give. Because `resolve` runs the same code in both places, the text matches what OK returns even if "now" moves between opening and pressing OK. That follows from `upper` and `lower` being fixed when `show` runs. Callers see no difference in the callback value, in `selected`, in cancelability, or in the setters. The header comment needs a sentence about the preview so it stays accurate.

A test should pin down two things. With a start of "2024-05-10 10:30" and the pickers set to 2024-05-10 09:00, the preview must read "2024-05-10 10:30" and OK must deliver the same text. With the pickers inside the range, say 2024-05-11 08:15, both must read "2024-05-11 08:15". Changing only the day or only the minute must refresh the preview.

@@ -3,6 +3,8 @@
  * from the passed value or the preset, or else the current time. The start and end, tightened to
  * the present when future or past picks are off, limit the date wheel. On OK they also clamp the
  * combined value, which is then formatted, stored as the new preset and passed to the callback.
+ * A line above the pickers always shows that same clamped, formatted value, and follows every
+ * change of the date or time, so a clamp is visible before OK is pressed.
  * Several setters are aliases that write the same field.
  */
 package com.torderel.core.widget;
@@ -10,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.text.ParseException;
@@ -67,6 +71,26 @@
         }
     }
 
+    /**
+     * The value the dialog hands back for the pickers' current state: the chosen date and time,
+     * clamped to the lower and upper bound and formatted as "yyyy-MM-dd HH:mm".
+     */
+    private static String resolve(DatePicker datePicker, TimePicker timePicker, Long lower, Long upper) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        // Example: with a start at 10:30 on the chosen day, picking 09:00 gives 10:30.
+        if (lower != null && picked.getTimeInMillis() < lower) {
+            picked.setTimeInMillis(lower);
+        }
+        if (upper != null && picked.getTimeInMillis() > upper) {
+            picked.setTimeInMillis(upper);
+        }
+        // The format drops seconds, so the text matches the "yyyy-MM-dd HH:mm" form that parse
+        // reads back.
+        return new SimpleDateFormat(FORMAT, Locale.CHINA).format(picked.getTime());
+    }
+
     public void setShowTime(boolean show) {
         showTime = show;
     }
@@ -136,6 +160,14 @@
         }
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        // Shows, above the pickers, the value OK will hand back, so a clamp to the start or end is
+        // visible before the choice is confirmed. It stays visible when a picker is hidden.
+        final TextView preview = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, 0);
+        preview.setGravity(Gravity.CENTER_HORIZONTAL);
+        preview.setTextSize(20);
+        content.addView(preview);
         final DatePicker datePicker = new DatePicker(context);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         long now = System.currentTimeMillis();
@@ -169,6 +201,22 @@
         timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
         content.addView(datePicker);
         content.addView(timePicker);
+        preview.setText(resolve(datePicker, timePicker, lower, upper));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                preview.setText(resolve(datePicker, timePicker, lower, upper));
+            }
+        });
+        // The date picker takes its listener only through init, so it is initialised again with
+        // the date it already holds, which the bounds above may have moved.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        preview.setText(resolve(datePicker, timePicker, lower, upper));
+                    }
+                });
         dialog = new AlertDialog.Builder(context)
                 .setView(content)
                 .setCancelable(cancelable)
@@ -176,20 +224,8 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        Calendar picked = Calendar.getInstance();
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                        // Example: with a start at 10:30 on the chosen day, picking 09:00 gives
-                        // 10:30.
-                        if (lower != null && picked.getTimeInMillis() < lower) {
-                            picked.setTimeInMillis(lower);
-                        }
-                        if (upper != null && picked.getTimeInMillis() > upper) {
-                            picked.setTimeInMillis(upper);
-                        }
-                        // The format drops seconds, so the text matches the "yyyy-MM-dd HH:mm"
-                        // form that parse reads back.
-                        String value = new SimpleDateFormat(FORMAT, Locale.CHINA).format(picked.getTime());
+                        // The same value the preview shows, clamped and formatted.
+                        String value = resolve(datePicker, timePicker, lower, upper);
                         // Stored so that a later show() without an argument opens at this choice.
                         selected = value;
                         callback.onValueSet(value);
